The group row above the device list redraws every group whenever anything changes: a tap, a new device count for the account or a fresh group list. Each redraw sets the text of every item again and re-lays it out, and the changes cannot be animated. A new list also gives no hint which groups were added, removed or renamed. Only the items a change actually touches should be redrawn. The checked group should keep its current meaning, and every change should look exactly as it does now. Same-count updates and re-taps of the checked group should cost nothing.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers setList, which copies the caller's groups and resets the check when the list got shorter. It covers setAllDeviceCount, which stores the account-wide count. It covers setGroupCheck, which moves the checked position and also runs for every tap through the click lambda. After any of these, RecyclerView treats every item as invalid. onBindViewHolder then runs in full for each one: it looks up the name, formats biz_group_name_count, sets the text, and applies selected state, typeface and colour. A tap on one group in a row of ten rebinds ten items, although only two of them change style.

There is a second cost. notifyDataSetChanged carries no structure, so an inserted or removed group just appears or vanishes with no animation. If the bound data shifts, every visible TextView changes text in place. The adapter already has all it needs to say what changed. A group's identity is its grouping id, and the only display state besides name and count is the checked position. So the notifications can be precise.

I want three granularities of update. The first is a structural diff for setList, computed with DiffUtil from androidx.recyclerview. That library is already on the classpath, since the file imports RecyclerView from it. The second and third are two partial-bind payloads: one that only restyles the checked state, and one that only sets the text again. To support them, onBindViewHolder splits into bindText and bindCheck. The existing two-argument override calls both and still installs the click listener, so a new or recycled holder is bound exactly as before. A new three-argument override takes the payload list. An empty list falls through to the full bind, and otherwise each of the two payload objects runs its own half. The payloads are private identity objects, so nothing outside can confuse them.

The diff cannot compare GroupingBean objects directly. The adapter's copy of the list holds the caller's bean references, not copies. A caller that updates a bean's count in place and calls setList again would hand DiffUtil the same object on both sides, and the diff would report no change. Today that case is fine, because the full redraw reads the bean again. So next to mList I keep a snapshot per row of the id, name and count as they were when setList last ran. The diff compares an old snapshot list with a new one. I hold the id and count as Object, filled by autoboxing from the getters. That way I don't depend on whether the bean hands back primitives or wrappers, and Objects.equals compares them by value either way. areItemsTheSame compares ids. areContentsTheSame compares name and count. getChangePayload always returns the text payload, so a renamed group or a new per-group count only retexts that item, and the item animator can probably reuse the same holder rather than cross-fading it. I run the diff without move detection. A reordered group then shows as a removal plus an insertion, which is cheaper to compute and enough for a short row of tabs.

The checked state is the subtle part. The check belongs to a position, not to a group. HomeFragment keeps its own group position and pushes it through setGroupCheck after setList, so I keep that meaning. Once the diff has been dispatched, though, the holders have moved along with their groups. Take an old list of all devices (id 0, count 5), "Home" (id 7, count 2) and "Office" (id 9, count 3), with position 1 checked, so Home is bold. The new list inserts "Shop" (id 11, count 0) at position 1. Today the full redraw leaves position 1 checked, so Shop is bold and Home turns plain, and every row is retexted. With the diff alone, only an insertion at 1 is dispatched. Home would slide to position 2 and stay bold, since nothing rebinds it.

So setList remembers the old checked position before resetting it. It asks the DiffResult where that row ended up with convertOldPositionToNew, and if that position differs from the current checked one, it restyles both. In the example, old position 1 maps to 2, which is not 1. Position 2 (Home) gets a check payload and turns plain. Position 1 is the freshly inserted Shop, which gets a full bind and is bold. The screen matches today's, and the all-devices row and Office are not touched at all.

The mapping needs guarding. If the old checked position was outside the old list, for example the first setList on an empty adapter or a setGroupCheck with a stale value, no row was bold. That case maps to NO_POSITION, and only the new checked row is restyled. If the bold row was removed, convertOldPositionToNew gives NO_POSITION as well, and the same helper ignores it. If the new list is empty, the reset leaves the check at 0, and the helper ignores 0 as out of range. The notifications go out after dispatchUpdatesTo, so they are in the new list's coordinates.

setGroupCheck becomes a two-item notify: the old checked position and the new one, each with the check payload, through a helper that skips positions outside the current list. setGroupCheck accepts any int today and I don't want to change that contract. The helper keeps a stale index from turning into an out-of-range notification. When the position does not change, nothing is notified. A re-tap on the checked group today rebinds everything and shows nothing new, so skipping it is invisible. The click lambda still reads getBindingAdapterPosition at click time and calls setGroupCheck before the listener. The listener therefore still sees the new state, but the tap now costs two restyles.

setAllDeviceCount returns early when the count is unchanged. Otherwise it notifies with the text payload only the rows whose grouping id is 0, because those are the only rows that show mAllDeviceCount. I move the "id 0 means all devices" test into a small static helper so that bindText and this loop cannot drift apart. Normally there is a single such row, but the loop does not assume it.

One behaviour does shift, and I accept it deliberately. Today setAllDeviceCount or a tap incidentally refreshes every row from the live beans. After the change, in-place edits to other beans show up only when setList runs, and setList then finds them through the snapshots. The field comment already says the caller's data shows when setList runs again, and HomeFragment hands its list over through setList, so I expect no caller to rely on the side effect. The file's header comment says the adapter redraws the whole row on any change. That becomes false, so it has to describe the targeted updates instead.

I considered simply keeping notifyDataSetChanged for setList and making only the tap and the count precise. That leaves the most visible case, a changed group list, without animation and fully retexted, and the snapshot approach costs little more. I also considered making the check follow the group id across list changes. That is arguably nicer, but it changes which group is selected after a refresh, and the fragment's position-based bookkeeping would disagree with the adapter. So I stay with positions.

A test should register an AdapterDataObserver and pin down several things. A tap from 0 to 2 produces exactly two range changes with the check payload. A repeated setAllDeviceCount with the same value produces nothing, and a new value changes only the id-0 row. A setList that renames one group produces a single change carrying the text payload. A setList that inserts before the checked row produces the insertion plus check restyles at the shifted old row and the checked position, as in the example. It should also cover a bean mutated in place and passed to setList again, which must still report a change, and an empty list after a non-empty one, which must report a removal and no out-of-range change.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the groups, a checked position and the account-wide device count, and
- * redraws the whole row on any change. A tap moves the check to the tapped item before telling the
+ * redraws only the items a change touches: a new list is compared with the one shown before, a
+ * check change restyles the old and the new checked item, and a count change sets the text of the
+ * all-devices item again. A tap moves the check to the tapped item before telling the
  * listener, so the listener sees the new state. Items are plain TextViews built in code, with side
  * padding and the full height of the parent.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvirex.biz.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页分组: the row of group names above the device list, "all devices" (group id 0) with the device
@@ -31,6 +35,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Payload for an item whose checked state changed; only the style is applied again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Payload for an item whose name or count changed; only the text is set again. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final Context mContext;
     /**
@@ -38,6 +47,11 @@
      * setList runs again.
      */
     private final List<GroupingBean> mList = new ArrayList<>();
+    /**
+     * What each item of mList held when setList last ran, so the next setList can tell which items
+     * changed even when the caller passes the same bean objects changed in place.
+     */
+    private final List<RowSnapshot> mShown = new ArrayList<>();
     private int mAllDeviceCount;
     private int mCheckedPosition;
     private OnItemClickListener mListener;
@@ -47,26 +61,60 @@
     }
 
     public void setList(List<GroupingBean> list) {
+        List<RowSnapshot> oldShown = new ArrayList<>(mShown);
+        int oldChecked = mCheckedPosition;
         mList.clear();
+        mShown.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        for (GroupingBean bean : mList) {
+            mShown.add(new RowSnapshot(bean));
         }
         // Resets the check to the first group when the new list is shorter. Position 3 with a
         // 2-item list becomes 0, and an empty list also resets to 0.
         if (mCheckedPosition >= mList.size()) {
             mCheckedPosition = 0;
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldShown, mShown), false);
+        diff.dispatchUpdatesTo(this);
+        // The check stays on a position, not on a group, so after items move the bold item may no
+        // longer be the checked one. Restyle the item that was bold and the one checked now.
+        int oldBold = oldChecked >= 0 && oldChecked < oldShown.size()
+                ? diff.convertOldPositionToNew(oldChecked) : RecyclerView.NO_POSITION;
+        if (oldBold != mCheckedPosition) {
+            notifyCheckChanged(oldBold);
+            notifyCheckChanged(mCheckedPosition);
+        }
     }
 
     public void setAllDeviceCount(int count) {
+        if (mAllDeviceCount == count) {
+            return;
+        }
         mAllDeviceCount = count;
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAllDevices(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     public void setGroupCheck(int position) {
+        int oldChecked = mCheckedPosition;
         mCheckedPosition = position;
-        notifyDataSetChanged();
+        if (oldChecked == position) {
+            return;
+        }
+        notifyCheckChanged(oldChecked);
+        notifyCheckChanged(position);
+    }
+
+    /** Positions outside the current list, such as NO_POSITION, are ignored. */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,17 +135,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        GroupingBean bean = mList.get(position);
-        // Group id 0 is the all-devices entry. Its name comes from resources and its count from
-        // setAllDeviceCount rather than from the bean.
-        boolean allDevices = bean.getGroupingId() == 0;
-        String name = allDevices ? mContext.getString(R.string.biz_all_devices) : bean.getGroupingName();
-        int count = allDevices ? mAllDeviceCount : bean.getDeviceCount();
-        holder.text.setText(mContext.getString(R.string.biz_group_name_count, name, count));
-        boolean checked = position == mCheckedPosition;
-        holder.text.setSelected(checked);
-        holder.text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.text.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.biz_group_checked : R.color.biz_group_unchecked));
+        bindText(holder, position);
+        bindCheck(holder, position);
         holder.text.setOnClickListener(v -> {
             // The position is read at click time, because the position at bind time may be stale
             // after list changes. A holder that is no longer bound gives NO_POSITION, and the tap
@@ -113,6 +152,46 @@
         });
     }
 
+    /**
+     * Partial bind for the payloads this adapter posts. An empty list means a full bind, as for new
+     * or recycled holders.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                bindText(holder, position);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, position);
+            }
+        }
+    }
+
+    private void bindText(GroupHolder holder, int position) {
+        GroupingBean bean = mList.get(position);
+        // Group id 0 is the all-devices entry. Its name comes from resources and its count from
+        // setAllDeviceCount rather than from the bean.
+        boolean allDevices = isAllDevices(bean);
+        String name = allDevices ? mContext.getString(R.string.biz_all_devices) : bean.getGroupingName();
+        int count = allDevices ? mAllDeviceCount : bean.getDeviceCount();
+        holder.text.setText(mContext.getString(R.string.biz_group_name_count, name, count));
+    }
+
+    private void bindCheck(GroupHolder holder, int position) {
+        boolean checked = position == mCheckedPosition;
+        holder.text.setSelected(checked);
+        holder.text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.text.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.biz_group_checked : R.color.biz_group_unchecked));
+    }
+
+    private static boolean isAllDevices(GroupingBean bean) {
+        return bean.getGroupingId() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -126,4 +205,55 @@
             text = itemView;
         }
     }
+
+    /** The id, name and count of one bean as they were when setList ran. */
+    private static class RowSnapshot {
+        final Object id;
+        final String name;
+        final Object count;
+
+        RowSnapshot(GroupingBean bean) {
+            id = bean.getGroupingId();
+            name = bean.getGroupingName();
+            count = bean.getDeviceCount();
+        }
+    }
+
+    /** Compares two snapshots of the shown items; the same group id means the same item. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).id, mNew.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOld.get(oldItemPosition);
+            RowSnapshot newRow = mNew.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.count, newRow.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
